Online status changes never show up in the subset list. The status callback receives the UID of the user whose status changed, but the fragment looks that value up as a subset ID. The lookup finds nothing, so members are not re-sorted and the online counts go stale. When a refresh does run, it reorders the adapter's live nodes on a background thread and notifies the wrong row. A slow reload can also overwrite a newer one.

Wanted: a status change for a user re-sorts every subset that contains that user. Each affected subset header shows the right online count. Stale results are dropped, and nothing touches the adapter off the main thread.

The online status callback is wired to `onOnlineStatusChanged(connected, userUID)`, and that method forwards `userUID` straight into `refreshSubset`. Inside `refreshSubset` the string is treated as a subset ID and passed to `getSubsetManager().getSubset(subsetId)`. A user UID is not a subset ID, so in practice the lookup returns null and the background task returns null. `onSuccess` then bails out. The in-memory subsets only get re-sorted by online state when the whole list is reloaded in `onResume` or on a subset-change notification.

Take a concrete case. Contact "u1" belongs to subsets "s1" and "s2", and u1 goes online. Today the code calls `getSubset("u1")`, which is almost certainly null, and nothing changes. u1 stays in the offline group of both subsets, and both headers keep the old online count until the next reload. The wanted outcome is that both parents are re-sorted with u1 moved into the online group, and both headers get their online count bumped by one.

Even when `refreshSubset` is given a real subset ID, the path is unsafe. `doInBackground` reads `subsetAdapter.getData()` from an IO thread and calls `sortChildNodes` on the parent taken from that data. `sortChildNodes` calls `setChildNode` and `setOnline` on nodes the RecyclerView may be binding at that moment. After that, `onSuccess` calls `subsetAdapter.notifyItemChanged(tabIndex)`. `tabIndex` is the fragment's tab position, not the adapter position of the parent. With `tabIndex` 0 and the parent at position 5, row 0 is redrawn and the header at position 5, which shows the online count, is not. The adapter also keeps a flat copy of expanded children, and mutating the parent's child list before `nodeReplaceChildData` runs works only because the size happens not to change.

So the core fix is to map a user UID to the parents that contain it. The adapter data is flat: parents and expanded children are mixed. I walk it, keep only `ParentVO` entries, and check each parent's `getChildNode()` for a `ChildVO` whose contact's `getFriendUserUID()` equals the UID. This works for collapsed parents too, because it reads the parent's own child list rather than the flattened rows. It needs no database access either, because the data to re-sort is already in memory. I considered asking the database which subsets contain the user, but that adds a query per status event and still has to be matched back to adapter nodes. The in-memory walk is cheaper and exactly as correct.

The second piece is the threading model. I split `sortChildNodes` into a pure step that reads online state and produces a sorted list, plus a step that applies the result. The pure step records which nodes are online in an identity set instead of calling `setOnline` directly. The result holder carries the sorted list, that set, and the online count. `sortChildNodes` keeps its public signature and behaviour: it builds the result, marks online flags, sets the child nodes and updates `setOnlineCount`. That stays fine for `loadSubsets`, whose nodes are not attached to the adapter yet. For live parents, I take a snapshot copy of each child list on the main thread and sort the snapshots on IO. Then, back on the main thread, I apply the flags and the count and call `nodeReplaceChildData(parent, sorted)`. Because the parent's child list is untouched until then, the adapter removes and re-inserts the right number of flat rows. Finally I notify the parent at its real adapter position plus `getHeaderLayoutCount()`, so the header redraws.

Status events can come in bursts and from any thread. I route the callback onto the main thread with `ThreadUtils.runOnUiThread` when `ThreadUtils.isMainThread()` is false. After that, every piece of bookkeeping lives on the main thread and needs no locking. Affected parents go into an identity-keyed pending set, and at most one background sort runs at a time. When it finishes, it drains whatever was added meanwhile. This keeps results landing in order. Two independent tasks for the same subset could otherwise finish out of order, and an older ordering would overwrite a newer one. It also folds several events for members of the same subset into one pass. Identity rather than `equals` matters here because I must apply results to the exact node objects in the adapter, not to an equal-looking one.

Reloads need a guard as well. `loadSubsets` runs on every `onResume` and on every subset-change event, so two loads can overlap, and today whichever finishes last wins even if it started first. A resort in flight could also finish after `setList` has replaced every parent, and then apply to detached nodes. I add a generation counter that is only touched on the main thread. Starting a load increments it and captures the value. In `onSuccess` a load applies only if its captured value still matches. On applying, it increments again and clears the pending set, so any resort captured under an older value is discarded. Incrementing at load start can also invalidate a resort against parents that are still current. That is harmless, because the reload sorts everything fresh anyway.

`refreshSubset(String subsetId)` stays public with the same signature, and it now does what its name says. It hops to the main thread if needed and reads the entity from the database on IO. Back on the main thread it checks the generation, locates the parent with `indexOf(new ParentVO(sub))` as before, and queues that parent. Callers may now call it from any thread, and its result lands through the same ordered path. A missing entity, or a subset not in the list, still ends silently, as it does today.

For edge cases: if the UID is empty or the adapter does not exist yet, nothing happens. A user who belongs to no loaded subset produces an empty match list and no work. A parent whose `getChildNode()` is null gets an empty snapshot, a count of zero and only a header notification, since `nodeReplaceChildData` would not touch it. Disabled contacts still go last, and their online flag is still recorded as before. The original set `setOnline` for recycled items too, and I keep that. A failed background sort clears the running flag and only re-drains newly queued parents, so it cannot loop on the same failure. After `onDestroy` the callback is removed, and queued work only touches the adapter, never the binding.

Other text has to follow. The class comment and the callback comment promised single-subset refresh. They should now say that every subset containing the user is re-sorted, with the sort in the background and the result applied on the main thread. The `refreshSubset` comment describes the new steps and that the method is safe from any thread. The `sortChildNodes` comment should note that it mutates nodes in place and is meant for nodes not yet attached to the adapter.

I need two extra imports, `java.util.IdentityHashMap` and `java.util.Set`. Everything else I call is already in use in the file or belongs to libraries the file already uses. That includes the thread helpers from the utility library and `getHeaderLayoutCount` and `nodeReplaceChildData` on the adapter.

A test should pin several things down. A status change for a UID present in two subsets re-sorts both, and each parent's online count matches its online group. A UID in no subset does nothing. A resort that completes after a reload has applied does not modify the new parents. Two overlapping loads leave the newer result on screen regardless of completion order. The header notification lands on the parent's adapter position, not on `tabIndex`. Sorting order inside the online and offline groups must stay exactly what `SortComparator` gives over contacts, with the groups ordered online first, then offline, then disabled.

@@ -36,15 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子集列表页（联系人 tab）。
  * <ul>
  *   <li>每个子集是一个父节点，父节点内的成员为子节点（在线排序分组：在线 → 离线 → 完全停用）</li>
- *   <li>通过 {@link #onlineStatusCallback} 接收在线状态变更</li>
- *   <li>支持：单个子集在线状态刷新 / 子集全量重新加载 / 长按显示管理菜单</li>
+ *   <li>通过 {@link #onlineStatusCallback} 接收在线状态变更，重排包含该用户的所有子集</li>
+ *   <li>支持：子集在线状态局部刷新（后台排序、主线程落地）/ 子集全量重新加载 / 长按显示管理菜单</li>
  * </ul>
  */
 public class ContactTabSubsetFragment extends BaseFragment<FragmentContactTabSubsetBinding> {
@@ -54,7 +56,22 @@
     public ContactSubsetAdapter subsetAdapter;
 
     /**
-     * 在线状态回调：刷新对应子集的成员排序。
+     * 全量加载批次号：发起加载与应用加载结果时各自增一次，
+     * 用于丢弃过期的加载结果以及基于旧节点的重排结果（仅在主线程读写）。
+     */
+    private int loadGeneration = 0;
+    /**
+     * 等待重排的子集父节点（按对象身份去重，仅在主线程读写）。
+     */
+    private final Set<ContactSubsetAdapter.ParentVO> pendingParents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * 是否有重排任务正在后台执行；同一时间只跑一个，保证结果按顺序落地（仅在主线程读写）。
+     */
+    private boolean resortRunning = false;
+
+    /**
+     * 在线状态回调：重排包含该用户的所有子集的成员。
      */
     public final OnlineStatusCallback onlineStatusCallback = this::onOnlineStatusChanged;
 
@@ -113,6 +130,7 @@
 
     /**
      * 异步加载所有子集（{@link ContactUtil#loadSubsetNodes()}），并对每个父的子成员排序。
+     * 多次加载重叠时只应用最后发起的那一次结果。
      */
     private void loadSubsets() {
         if (subsetAdapter == null) {
@@ -121,6 +139,7 @@
         }
 
         updateContentVisibility(false);
+        final int generation = ++loadGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactSubsetAdapter.ParentVO>>() {
             @Override
             public List<ContactSubsetAdapter.ParentVO> doInBackground() {
@@ -138,6 +157,13 @@
 
             @Override
             public void onSuccess(List<ContactSubsetAdapter.ParentVO> results) {
+                if (generation != loadGeneration) {
+                    // 期间又发起了新的加载，丢弃本次结果
+                    return;
+                }
+                // 旧父节点即将被替换：作废尚未落地的重排结果
+                loadGeneration++;
+                pendingParents.clear();
                 subsetAdapter.setList(results);
                 subsetAdapter.notifyDataSetChanged();
                 updateContentVisibility(true);
@@ -177,10 +203,55 @@
     }
 
     /**
-     * 在线状态变更：刷新对应子集父节点（重排子成员）。
+     * 在线状态变更：找出包含该用户的所有子集父节点，加入待重排队列。
+     * 可在任意线程回调，实际处理切回主线程。
      */
     public final void onOnlineStatusChanged(boolean connected, String userUID) {
-        refreshSubset(userUID);
+        if (TextUtils.isEmpty(userUID)) {
+            return;
+        }
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(() -> onOnlineStatusChanged(connected, userUID));
+            return;
+        }
+        if (subsetAdapter == null) {
+            return;
+        }
+        List<ContactSubsetAdapter.ParentVO> parents = findParentsContaining(userUID);
+        if (parents.isEmpty()) {
+            return;
+        }
+        pendingParents.addAll(parents);
+        scheduleResort();
+    }
+
+    /**
+     * 在当前列表中查找成员包含指定用户的子集父节点（含折叠状态的父节点）。
+     */
+    private List<ContactSubsetAdapter.ParentVO> findParentsContaining(String userUID) {
+        List<ContactSubsetAdapter.ParentVO> result = new ArrayList<>();
+        List<BaseNode> data = subsetAdapter.getData();
+        if (data == null) {
+            return result;
+        }
+        for (BaseNode node : data) {
+            if (!(node instanceof ContactSubsetAdapter.ParentVO)) {
+                continue;
+            }
+            ContactSubsetAdapter.ParentVO parent = (ContactSubsetAdapter.ParentVO) node;
+            List<BaseNode> children = parent.getChildNode();
+            if (children == null) {
+                continue;
+            }
+            for (BaseNode child : children) {
+                if (child instanceof ContactSubsetAdapter.ChildVO
+                        && userUID.equals(((ContactSubsetAdapter.ChildVO) child).getContact().getFriendUserUID())) {
+                    result.add(parent);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -217,9 +288,10 @@
      * 刷新单个子集：
      * <ol>
      *   <li>从 DB 取出最新实体（不存在 return）</li>
-     *   <li>对其下成员重排</li>
-     *   <li>通过 {@code nodeReplaceChildData} 替换 child（局部刷新）</li>
+     *   <li>在主线程定位列表中对应的父节点（不在列表中 return）</li>
+     *   <li>加入待重排队列，由 {@link #scheduleResort()} 在后台重排并局部刷新</li>
      * </ol>
+     * 可在任意线程调用。
      *
      * @param subsetId 子集 ID
      */
@@ -227,41 +299,125 @@
         if (TextUtils.isEmpty(subsetId)) {
             return;
         }
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ContactSubsetAdapter.ParentVO>() {
-            @Override
-            public ContactSubsetAdapter.ParentVO doInBackground() {
-                SubsetEntity sub = DbManager.getInstance().getSubsetManager().getSubset(subsetId);
-                if (sub == null) {
-                    return null;
-                }
-
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(() -> refreshSubset(subsetId));
+            return;
+        }
+        if (subsetAdapter == null) {
+            return;
+        }
+        final int generation = loadGeneration;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<SubsetEntity>() {
+            @Override
+            public SubsetEntity doInBackground() {
+                return DbManager.getInstance().getSubsetManager().getSubset(subsetId);
+            }
+
+            @Override
+            public void onSuccess(SubsetEntity sub) {
+                if (sub == null || generation != loadGeneration || subsetAdapter == null) {
+                    return;
+                }
                 ContactSubsetAdapter.ParentVO target = new ContactSubsetAdapter.ParentVO(sub);
                 int index = subsetAdapter.getData().indexOf(target);
-                if (index >= 0) {
-                    ContactSubsetAdapter.ParentVO parent = (ContactSubsetAdapter.ParentVO) subsetAdapter.getData().get(index);
-                    if (sortComparator == null) {
-                        sortComparator = new SortComparator();
+                if (index < 0) {
+                    return;
+                }
+                BaseNode node = subsetAdapter.getData().get(index);
+                if (node instanceof ContactSubsetAdapter.ParentVO) {
+                    pendingParents.add((ContactSubsetAdapter.ParentVO) node);
+                    scheduleResort();
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理待重排队列：主线程拍下各父节点的成员快照，后台按在线状态重排，
+     * 再回到主线程逐个替换。同一时间只有一个任务，结束后继续处理期间新加入的父节点。
+     */
+    private void scheduleResort() {
+        if (resortRunning || pendingParents.isEmpty() || subsetAdapter == null) {
+            return;
+        }
+        if (sortComparator == null) {
+            sortComparator = new SortComparator();
+        }
+        final SortComparator comparator = sortComparator;
+        final int generation = loadGeneration;
+        final List<ContactSubsetAdapter.ParentVO> parents = new ArrayList<>(pendingParents);
+        pendingParents.clear();
+        final List<List<BaseNode>> snapshots = new ArrayList<>(parents.size());
+        for (ContactSubsetAdapter.ParentVO p : parents) {
+            List<BaseNode> children = p.getChildNode();
+            if (children == null) {
+                snapshots.add(new ArrayList<BaseNode>());
+            } else {
+                snapshots.add(new ArrayList<BaseNode>(children));
+            }
+        }
+        resortRunning = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SortResult>>() {
+            @Override
+            public List<SortResult> doInBackground() {
+                List<SortResult> results = new ArrayList<>(snapshots.size());
+                for (List<BaseNode> snapshot : snapshots) {
+                    results.add(buildSortedChildren(snapshot, comparator));
+                }
+                return results;
+            }
+
+            @Override
+            public void onSuccess(List<SortResult> results) {
+                resortRunning = false;
+                if (generation == loadGeneration && subsetAdapter != null) {
+                    for (int i = 0; i < parents.size(); i++) {
+                        applySortResult(parents.get(i), results.get(i));
                     }
-                    sortChildNodes(parent, sortComparator);
-                    return parent;
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(ContactSubsetAdapter.ParentVO parent) {
-                if (parent == null || parent.getChildNode() == null) {
-                    return;
-                }
-                ArrayList<BaseNode> newChildList = new ArrayList<>(parent.getChildNode());
-                subsetAdapter.notifyItemChanged(tabIndex);
-                subsetAdapter.nodeReplaceChildData(parent, newChildList);
+                }
+                scheduleResort();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                resortRunning = false;
+                scheduleResort();
             }
         });
     }
 
     /**
-     * 子成员排序（在线状态优先）：
+     * 主线程：把重排结果写回仍在列表中的父节点，替换子节点并刷新父项（在线人数）。
+     */
+    private void applySortResult(ContactSubsetAdapter.ParentVO parent, SortResult result) {
+        int index = indexOfParent(parent);
+        if (index < 0) {
+            return;
+        }
+        result.markOnline();
+        parent.getSubset().setOnlineCount(result.onlineCount);
+        if (parent.getChildNode() != null) {
+            subsetAdapter.nodeReplaceChildData(parent, result.children);
+        }
+        subsetAdapter.notifyItemChanged(index + subsetAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 按对象身份查找父节点在列表中的位置，不在列表中返回 -1。
+     */
+    private int indexOfParent(ContactSubsetAdapter.ParentVO parent) {
+        List<BaseNode> data = subsetAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 子成员排序（在线状态优先），直接修改节点，仅用于尚未挂到列表上的父节点：
      * <ol>
      *   <li>将 child 按状态拆分：完全停用（recycle）、在线、离线</li>
      *   <li>在线、离线分别用 {@link SortComparator} 排序</li>
@@ -273,7 +429,16 @@
      * @param comparator 排序比较器
      */
     public final void sortChildNodes(ContactSubsetAdapter.ParentVO obj, SortComparator comparator) {
-        List<BaseNode> childNode = obj.getChildNode();
+        SortResult result = buildSortedChildren(obj.getChildNode(), comparator);
+        result.markOnline();
+        obj.setChildNode(result.children);
+        obj.getSubset().setOnlineCount(result.onlineCount);
+    }
+
+    /**
+     * 计算排序结果但不修改任何节点，可在后台线程执行。
+     */
+    private SortResult buildSortedChildren(List<BaseNode> childNode, SortComparator comparator) {
         if (childNode == null) {
             childNode = new ArrayList<>();
         }
@@ -281,12 +446,15 @@
         List<ContactSubsetAdapter.ChildVO> recycles = new LinkedList<>();
         List<ContactSubsetAdapter.ChildVO> onlines = new LinkedList<>();
         List<ContactSubsetAdapter.ChildVO> offlines = new LinkedList<>();
+        Set<BaseNode> onlineNodes = Collections.newSetFromMap(new IdentityHashMap<>());
         OnlineStatusHelper onlineStatusHelper = OnlineStatusHelper.getInstance();
         for (BaseNode node : childNode) {
             ContactSubsetAdapter.ChildVO item = (ContactSubsetAdapter.ChildVO) node;
             ContactEntity contact = item.getContact();
             boolean isOnline = onlineStatusHelper.isOnline(contact.getFriendUserUID());
-            item.setOnline(isOnline);
+            if (isOnline) {
+                onlineNodes.add(item);
+            }
             if (contact.isStatusDisabled()) {
                 recycles.add(item);
             } else {
@@ -305,8 +473,31 @@
         list.addAll(onlines);
         list.addAll(offlines);
         list.addAll(recycles);
-        obj.setChildNode(list);
-        obj.getSubset().setOnlineCount(onlines.size());
+        return new SortResult(list, onlineNodes, onlines.size());
+    }
+
+    /**
+     * 一次子成员排序的结果：排好序的子节点、在线的节点集合、在线人数（不含完全停用）。
+     */
+    private static final class SortResult {
+        final List<BaseNode> children;
+        final Set<BaseNode> onlineNodes;
+        final int onlineCount;
+
+        SortResult(List<BaseNode> children, Set<BaseNode> onlineNodes, int onlineCount) {
+            this.children = children;
+            this.onlineNodes = onlineNodes;
+            this.onlineCount = onlineCount;
+        }
+
+        /**
+         * 将在线态写入每个 ChildVO。
+         */
+        void markOnline() {
+            for (BaseNode node : children) {
+                ((ContactSubsetAdapter.ChildVO) node).setOnline(onlineNodes.contains(node));
+            }
+        }
     }
 
     @Override
